The style writer spells out the same output rules several times over. A line style's Pen, colour and width are handled separately for styles with and without renditions, raster and grid styles each carry their own contrast, brightness and opacity scaling, and interiors repeat the pattern fill for colours and for paints. A correction in one copy can easily miss the others, and the styles would then disagree in saved XML. Each of these rules should be stated once and shared. The XML must stay exactly as it is today: same elements, attributes, values and order.

The code I am looking at turns optional style properties into XML attributes, and nearly every property follows the same small ritual: read it into a local, test it for null, format it, write it. The ritual is harmless once, but here it is copied for strokes, opacities, widths, miter limits, transparent colours, null colours, font paints, effect paints and fills. What matters is not the length but that the formatting decision is restated each time, so nothing holds the copies together.

The line style shows the problem best. When the style has renditions, stroke and width come from rendition 0; when it has none, they come from the style itself. The source differs, yet the formatting of both attributes is identical in the two branches. The Pen element is worse: its condition and its text are duplicated word for word, and both copies read the pattern from the line style, never from the rendition. The branch has no bearing on it.

Raster and grid styles repeat the second rule. Contrast and brightness are divided by 100.0, while opacity is written as it stands. That is an easy thing to get wrong, because three neighbouring numbers look alike and one is treated differently. The raster code has a comment about the scaling and the grid code has none, so someone who reads only the grid code has to work out whether the difference is intended.

The interior repeats a whole sequence. A Color with a pattern and an IPaint both write the fill reference "(#id1)", then the optional fill-opacity, then a Defs element around publishPattern. The solid case in between writes a real colour and then the same fill-opacity. So there are three copies of the opacity rule and two of the pattern sequence, nested deeply enough that it takes some reading to see that they agree.

I want small private methods for the attribute rules: one for an optional colour, one for an optional number, one for a percentage, one for a length with its unit, and one for the contrast, brightness and opacity trio. They take the value first and the attribute name second, because publishPaperUnit already does so. Each keeps the null test inside, so a call site says only which property goes under which name.

I considered a broader rewrite in which every style kind describes its attributes in a table and a generic loop writes them. That would hide the order of attributes behind data, and order counts here, since an attribute can only go on a start tag that is still open. Plain calls in sequence keep the order readable from top to bottom. They also leave the dash, marker placement, cap and join handling alone, which has rules of its own.

The length method derives the unit's attribute name by appending "-unit" to the value's name. That gives "width-unit" for lines and "size-unit" for fonts, which are exactly the names written now. The font code currently calls publishPaperUnit outside its null test, relying on that method to ignore a null length. With value and unit under one test the outcome is the same: a null size writes neither attribute, and a present size writes the value followed by the unit.

For the Pen I move the single remaining check after the if and else, just before the LineStyle element is closed. It must not go earlier, because it is a child element and the attributes have to come first. It must also stay outside the test for ILineRendition.NONE, since today a style whose first rendition is NONE still gets its Pen when it has a pattern. After the branches, both conditions hold. The comments that place the pattern in the else branch have to be corrected along with it.

Take a line style with no renditions, a null colour, a null width and pattern 2. The present else branch skips both attributes and writes a Pen element with the text "mapinfo:Pen 2". Under the new code the two shared calls skip the nulls, and the common check writes the same element with the same text. With pattern 0, or a null pattern, neither version writes a Pen. Give the same style one rendition and the Pen is unchanged, only reached through the same single check.

For a raster style with contrast 75, brightness 50 and opacity 1, the present lines write "0.75", "0.5" and "1.0", in that order. The shared method divides the first two by 100.0 and passes the third through doubleValue, so the strings are the same. A grid style with those numbers gives the same three attributes. One small difference is that all three getters are now read before the first attribute is written, which should not matter for what are presumably plain property reads.

In the interior I name the one question that decides everything: is the fill a Color with no pattern? If so, the colour is written; if it is a patterned Color or an IPaint, the reference is written; otherwise the existing StylePersistenceException is thrown with the same message and class. Only then comes fill-opacity, and only then, for the non-solid cases, the Defs element. For a patterned Color with opacity 0.5 that yields fill "(#id1)", fill-opacity "0.5" and then Defs, just as today.

The failure cases need the same care. An unsupported fill must still throw before any opacity or Defs is written, so the throw stays in the chain that picks the fill attribute. A null fill still leaves the Interior element without attributes. The casts of stroke, font paint and effect paint to Color stay at the call sites, in the same positions, so a different paint type still raises ClassCastException at the same point in the output.

The color adjustment element can use the same two methods for its destination colour and its opacity, as both are optional and formatted in the usual way. Its source colour is not optional, so I leave that call direct; sending it through a method that ignores null would blur the fact that it is required. Nothing public changes. The feature collection writer and the map service writers only construct StyleWriter and pass it styles or fonts, so they need no attention.

Tests should compare whole output strings, because order is part of the promise. I would pin a line style with a pattern in three forms: no renditions, one ordinary rendition, and NONE as the first rendition. Raster and grid styles with equal numbers should give equal contrast, brightness and opacity. For interiors, I would cover a solid colour, a patterned colour and an image paint, each with and without opacity, plus a font without a size to show that no unit appears alone.

@@ -115,28 +115,16 @@
 		m_writer.writeStartElement("LineStyle", "http://www.zalberio.com/mxp");
 
 		// A style with renditions takes its attributes from rendition 0 only; further renditions
-		// are not written. A style without renditions falls back to its own color, width and
-		// pattern in the else branch.
+		// are not written. A style without renditions falls back to its own color and width in the
+		// else branch. The pattern always comes from the style itself.
 		if (lineStyle.size() > 0) {
 			ILineRendition lineRendition = lineStyle.get(0);
 			if (lineRendition != ILineRendition.NONE) {
 				// getStroke must return a Color or null; any other paint type throws
 				// ClassCastException at this cast.
-				Color color = (Color)lineRendition.getStroke();
-				if (color != null) {
-					m_writer.writeAttributeString("stroke", ColorUtilities.createCssColor(color, ColorUtilities.CSSColorType.RGB, false));
-				}
-				Number opacity = lineRendition.getOpacity();
-				if (opacity != null) {
-					m_writer.writeAttributeString("stroke-opacity", String.valueOf(opacity.doubleValue()));
-				}
-				PaperLength width = lineRendition.getWidth();
-				if (width != null) {
-					m_writer.writeAttributeString("width", String.valueOf(width.getValue()));
-					// The unit comes from the same PaperLength, so width-unit appears exactly when
-					// width does.
-					publishPaperUnit(width, "width-unit");
-				}
+				publishColor((Color)lineRendition.getStroke(), "stroke");
+				publishNumber(lineRendition.getOpacity(), "stroke-opacity");
+				publishPaperLength(lineRendition.getWidth(), "width");
 				IMarkerPlacement markerPlacement = lineRendition.getMarkerPlacement();
 				// Only the NONE placement is persisted, as "none"; any other marker placement
 				// writes nothing.
@@ -161,10 +149,7 @@
 						m_writer.writeAttributeString("dashoffset", String.valueOf((int) dash.getDashOffset()));
 					}
 				}
-				Number miterLimit = lineRendition.getMiterLimit();
-				if (miterLimit != null) {
-					m_writer.writeAttributeString("miterlimit", String.valueOf(miterLimit.doubleValue()));
-				}
+				publishNumber(lineRendition.getMiterLimit(), "miterlimit");
 				ILineRendition.LineCap lineCap = lineRendition.getLineCap();
 				if (lineCap != null) {
 					// The attribute is the lowercased enum constant name; a constant named ROUND
@@ -176,26 +161,17 @@
 					m_writer.writeAttributeString("linejoin", lineJoin.name().toLowerCase());
 				}
 			}
-			// The Pen child element comes after all attributes. Both null and 0 mean no pattern,
-			// so no Pen is written; otherwise its text is "mapinfo:Pen " followed by the number.
-			if (lineStyle.getPattern() != null && lineStyle.getPattern() != 0) {
-				m_writer.writeElementString("Pen", "http://www.zalberio.com/mxp", "mapinfo:Pen " + lineStyle.getPattern());
-			}
 		} else {
-			// This branch handles a line style with no renditions, so only color, width and
-			// pattern can be written.
-			Color color = lineStyle.getColor();
-			if (color != null) {
-				m_writer.writeAttributeString("stroke", ColorUtilities.createCssColor(color, ColorUtilities.CSSColorType.RGB, false));
-			}
-			PaperLength width = lineStyle.getWidth();
-			if (width != null) {
-				m_writer.writeAttributeString("width", String.valueOf(width.getValue()));
-				publishPaperUnit(width, "width-unit");
-			}
-			if (lineStyle.getPattern() != null && lineStyle.getPattern() != 0) {
-				m_writer.writeElementString("Pen", "http://www.zalberio.com/mxp", "mapinfo:Pen " + lineStyle.getPattern());
-			}
+			// This branch handles a line style with no renditions, so only color and width can be
+			// written as attributes.
+			publishColor(lineStyle.getColor(), "stroke");
+			publishPaperLength(lineStyle.getWidth(), "width");
+		}
+		// The Pen child element comes after all attributes, whichever branch wrote them. Both null
+		// and 0 mean no pattern, so no Pen is written; otherwise its text is "mapinfo:Pen "
+		// followed by the number.
+		if (lineStyle.getPattern() != null && lineStyle.getPattern() != 0) {
+			m_writer.writeElementString("Pen", "http://www.zalberio.com/mxp", "mapinfo:Pen " + lineStyle.getPattern());
 		}
 		m_writer.writeEndElement();
 	}
@@ -253,20 +229,7 @@
 		}
 		m_writer.writeStartElement("RasterStyle", "http://www.zalberio.com/mxp");
 
-		// Contrast and brightness are divided by 100 on output, so a stored 75 is written as
-		// "0.75". Opacity is written unscaled.
-		Number contrast = rasterStyle.getContrast();
-		if (contrast != null) {
-			m_writer.writeAttributeString("contrast", String.valueOf(contrast.doubleValue() / 100.0));
-		}
-		Number brightness = rasterStyle.getBrightness();
-		if (brightness != null) {
-			m_writer.writeAttributeString("brightness", String.valueOf(brightness.doubleValue() / 100.0));
-		}
-		Number opacity = rasterStyle.getOpacity();
-		if (opacity != null) {
-			m_writer.writeAttributeString("opacity", String.valueOf(opacity.doubleValue()));
-		}
+		publishImageAdjustments(rasterStyle.getContrast(), rasterStyle.getBrightness(), rasterStyle.getOpacity());
 		// Boolean.toString yields "true" or "false".
 		if (rasterStyle.getRenderGrayscale() != null) {
 			m_writer.writeAttributeString("grayscale", rasterStyle.getRenderGrayscale().toString());
@@ -274,10 +237,7 @@
 		if (rasterStyle.isTransparentColorEnabled() != null) {
 			m_writer.writeAttributeString("transparent", rasterStyle.isTransparentColorEnabled().toString());
 		}
-		Color transparentColor = rasterStyle.getTransparentColor();
-		if (transparentColor != null) {
-			m_writer.writeAttributeString("transparent-color", ColorUtilities.createCssColor(transparentColor, ColorUtilities.CSSColorType.RGB, false));
-		}
+		publishColor(rasterStyle.getTransparentColor(), "transparent-color");
 
 		m_writer.writeEndElement();
 	}
@@ -289,18 +249,7 @@
 		}
 		m_writer.writeStartElement("GridStyle", "http://www.zalberio.com/mxp");
 
-		Number contrast = gridStyle.getContrast();
-		if (contrast != null) {
-			m_writer.writeAttributeString("contrast", String.valueOf(contrast.doubleValue() / 100.0));
-		}
-		Number brightness = gridStyle.getBrightness();
-		if (brightness != null) {
-			m_writer.writeAttributeString("brightness", String.valueOf(brightness.doubleValue() / 100.0));
-		}
-		Number opacity = gridStyle.getOpacity();
-		if (opacity != null) {
-			m_writer.writeAttributeString("opacity", String.valueOf(opacity.doubleValue()));
-		}
+		publishImageAdjustments(gridStyle.getContrast(), gridStyle.getBrightness(), gridStyle.getOpacity());
 		if (gridStyle.getGrayscale() != null) {
 			m_writer.writeAttributeString("grayscale", gridStyle.getGrayscale().toString());
 		}
@@ -310,10 +259,7 @@
 		if (gridStyle.isShowHillshade() != null) {
 			m_writer.writeAttributeString("show-hillshade", gridStyle.isShowHillshade().toString());
 		}
-		Color nullColor = gridStyle.getNullColor();
-		if (nullColor != null) {
-			m_writer.writeAttributeString("null-color", ColorUtilities.createCssColor(nullColor, ColorUtilities.CSSColorType.RGB, false));
-		}
+		publishColor(gridStyle.getNullColor(), "null-color");
 		// The inflection list is a child element, so it must follow all GridStyle attributes. It
 		// is always written, even when the list is empty.
 		publishGridInflectionList(gridStyle.getInflectionList());
@@ -413,6 +359,58 @@
 		}
 	}
 
+	/**
+	 * Writes the value of the length under the given attribute name, and its unit under the same
+	 * name followed by "-unit". Both come from the same PaperLength, so the unit appears exactly
+	 * when the value does. A null length writes nothing.
+	 */
+	private void publishPaperLength(PaperLength length, String attribute) {
+		if (length != null) {
+			m_writer.writeAttributeString(attribute, String.valueOf(length.getValue()));
+			publishPaperUnit(length, attribute + "-unit");
+		}
+	}
+
+	/**
+	 * Writes an optional color as CSS RGB under the given attribute name. A null color writes
+	 * nothing.
+	 */
+	private void publishColor(Color color, String attribute) {
+		if (color != null) {
+			m_writer.writeAttributeString(attribute, ColorUtilities.createCssColor(color, ColorUtilities.CSSColorType.RGB, false));
+		}
+	}
+
+	/**
+	 * Writes an optional number as a double under the given attribute name, so an Integer 1 is
+	 * written as "1.0". A null number writes nothing.
+	 */
+	private void publishNumber(Number number, String attribute) {
+		if (number != null) {
+			m_writer.writeAttributeString(attribute, String.valueOf(number.doubleValue()));
+		}
+	}
+
+	/**
+	 * Writes an optional percentage as a fraction under the given attribute name, so a stored 75
+	 * is written as "0.75". A null percentage writes nothing.
+	 */
+	private void publishPercentage(Number percentage, String attribute) {
+		if (percentage != null) {
+			m_writer.writeAttributeString(attribute, String.valueOf(percentage.doubleValue() / 100.0));
+		}
+	}
+
+	/**
+	 * Writes the attributes that raster and grid styles have in common. Contrast and brightness
+	 * are stored as percentages and scaled on output; opacity is written unscaled.
+	 */
+	private void publishImageAdjustments(Number contrast, Number brightness, Number opacity) {
+		publishPercentage(contrast, "contrast");
+		publishPercentage(brightness, "brightness");
+		publishNumber(opacity, "opacity");
+	}
+
 	private void publishFontSymbol(IFontSymbol fontSymbol) {
 		if (fontSymbol == null) {
 			return;
@@ -454,33 +452,17 @@
 		if (family != null) {
 			m_writer.writeAttributeString("family", family);
 		}
-		PaperLength size = font.getSize();
-		if (size != null) {
-			m_writer.writeAttributeString("size", String.valueOf(size.getValue()));
-		}
-		publishPaperUnit(size, "size-unit");
+		publishPaperLength(font.getSize(), "size");
 
 		// The font paint must be a Color or null, otherwise the cast throws. It is written under
 		// the same "stroke" name used for lines.
-		Color color = (Color) font.getPaint();
-		if (color != null) {
-			m_writer.writeAttributeString("stroke", ColorUtilities.createCssColor(color, ColorUtilities.CSSColorType.RGB, false));
-		}
-		Number strokeOpacity = font.getOpacity();
-		if (strokeOpacity != null) {
-			m_writer.writeAttributeString("stroke-opacity", String.valueOf(strokeOpacity.doubleValue()));
-		}
+		publishColor((Color) font.getPaint(), "stroke");
+		publishNumber(font.getOpacity(), "stroke-opacity");
 		publishFontFaceStyle(font.getFontFaceStyle());
 
 		// The effect paint has the same Color-only requirement as the main paint.
-		Color effect = (Color) font.getEffectPaint();
-		if (effect != null) {
-			m_writer.writeAttributeString("effect", ColorUtilities.createCssColor(effect, ColorUtilities.CSSColorType.RGB, false));
-		}
-		Number effectOpacity = font.getEffectOpacity();
-		if (effectOpacity != null) {
-			m_writer.writeAttributeString("effect-opacity", String.valueOf(effectOpacity.doubleValue()));
-		}
+		publishColor((Color) font.getEffectPaint(), "effect");
+		publishNumber(font.getEffectOpacity(), "effect-opacity");
 		publishTextEffect(font.getTextEffect());
 		publishFontWeight(font.getFontWeight());
 		publishTextDecoration(font.getTextDecoration());
@@ -537,52 +519,31 @@
 		if (interior != IInterior.NONE) {
 			if (interior.isEmpty() || interior.size() <= 0) {
 				// no renditions: the foreground color is used as fill
-				Color color = interior.getForeground();
-				if (color != null) {
-					m_writer.writeAttributeString("fill", ColorUtilities.createCssColor(color, ColorUtilities.CSSColorType.RGB, false));
-				}
+				publishColor(interior.getForeground(), "fill");
 			} else {
 				// only the first rendition is written
 				IFillRendition fillRendition = interior.get(0);
-				// Only rendition 0 is consulted. Color is tested before IPaint, so a Color fill
-				// never reaches the IPaint branch.
 				Object fill = fillRendition.getFill();
 				if (fill != null) {
-					if (fill instanceof Color) {
-						if (interior.getPattern() != null) {
-							// Draw as SVG pattern
-							m_writer.writeAttributeString("fill", "(#id1)");
-							Number opacity = fillRendition.getOpacity();
-							if (opacity != null) {
-								m_writer.writeAttributeString("fill-opacity", String.valueOf(opacity.doubleValue()));
-							}
-
-							m_writer.writeStartElement("Defs", "http://www.zalberio.com/mxp");
-							publishPattern(interior, "id1");
-							m_writer.writeEndElement();
-						} else {
-							// Draw as solid fill
-							m_writer.writeAttributeString("fill", ColorUtilities.createCssColor((Color) fill, ColorUtilities.CSSColorType.RGB, false));
-							Number opacity = fillRendition.getOpacity();
-							if (opacity != null) {
-								m_writer.writeAttributeString("fill-opacity", String.valueOf(opacity.doubleValue()));
-							}
-						}
-					} else if (fill instanceof IPaint) {
-						// Draw as SVG pattern
+					// Only a Color without a pattern is drawn as solid fill. A Color with a pattern
+					// and any IPaint are drawn as SVG pattern, which the fill attribute refers to.
+					boolean solid = fill instanceof Color && interior.getPattern() == null;
+					if (solid) {
+						publishColor((Color) fill, "fill");
+					} else if (fill instanceof Color || fill instanceof IPaint) {
 						m_writer.writeAttributeString("fill", "(#id1)");
-						Number opacity = fillRendition.getOpacity();
-						if (opacity != null) {
-							m_writer.writeAttributeString("fill-opacity", String.valueOf(opacity.doubleValue()));
-						}
-
-						m_writer.writeStartElement("Defs", "http://www.zalberio.com/mxp");
-						publishPattern(interior, "id1");
-						m_writer.writeEndElement();
 					} else {
 						// A fill that is neither a Color nor an IPaint aborts the output with the
 						// fill's class in the message.
 						throw new StylePersistenceException("Unsupported fill type: %s", fill.getClass());
+					}
+					// The opacity belongs to the Interior element, so it must precede Defs.
+					publishNumber(fillRendition.getOpacity(), "fill-opacity");
+
+					if (!solid) {
+						m_writer.writeStartElement("Defs", "http://www.zalberio.com/mxp");
+						publishPattern(interior, "id1");
+						m_writer.writeEndElement();
 					}
 				}
 			}
@@ -724,12 +685,8 @@
 		Number opacity = colorAdjustment.getOpacity();
 
 		m_writer.writeAttributeString("color-1", ColorUtilities.createCssColor(sourceColor, ColorUtilities.CSSColorType.RGB, false));
-		if (destinationColor != null) {
-			m_writer.writeAttributeString("color-2", ColorUtilities.createCssColor(destinationColor, ColorUtilities.CSSColorType.RGB, false));
-		}
-		if (opacity != null) {
-			m_writer.writeAttributeString("opacity", String.valueOf(opacity.doubleValue()));
-		}
+		publishColor(destinationColor, "color-2");
+		publishNumber(opacity, "opacity");
 
 		m_writer.writeEndElement();
 	}
